The push switch on the settings screen often shows the wrong state. When the push service reports that the channel is on, the switch is never opened, because the status check can only force it closed. Turning push on or off also moves the switch at once and keeps it there, even when the push service call fails. A user can then see push as enabled when it is not, or as disabled when it is still on. The switch should follow the real channel state in both directions. It should also go back when a turn-on or turn-off request fails.

Right now the status callback started from onStart updates `pushStopped` from the reported string. It only calls `sbPushBtn.setIsOpen(false)`, and only when `pushStopped` is true. An "on" status sets `pushStopped` to false and then leaves the switch alone, which the comment above the call says outright. So if the switch happens to be closed while the channel is on, the status check never opens it again.

The two toggle paths are just as one-sided. Tapping an open switch brings up the confirmation dialog, and its close button calls `sbPushBtn.setIsOpen(false)` before `closePushMassage`. Tapping a closed switch calls `setIsOpen(true)` before `openPushMassage`. Both service calls ignore their result. `openPushMassage` has empty callbacks, and `closePushMassage` only logs. Moving the switch first makes the control feel responsive, and I want to keep that. But a failure has to undo it, or the switch describes a request instead of a state.

I plan to route every change of push state through one small private method. It records `pushStopped` and sets the switch to the opposite of it. The status callback calls it with false for ON and true for OFF, and with true on a failed check, which keeps today's rule that an unreachable service counts as off. `openPushMassage` calls it with false on success and true on failure. `closePushMassage` calls it with true on success and false on failure, and keeps its existing log lines. That way `pushStopped` becomes the last known state from any source, not just the last status check, and its field comment has to say so.

I thought about reading `pushStopped` at the end of the status callback and always calling `setIsOpen(!pushStopped)`. That would turn an unrecognised status string into "open" whenever `pushStopped` is still false, which guesses at a state the service never reported. With the helper, a status other than ON or OFF leaves both the switch and the field alone. The old code behaves slightly differently here: an unknown string re-closed the switch if a previous check had left `pushStopped` true. Now that `pushStopped` also follows successful toggles, that leftover value is no longer a reliable signal, so leaving the switch alone is the honest choice.

Threading is the other thing to handle. The push SDK's callbacks probably arrive on a worker thread. The existing status callback already touches the view directly, but with more callbacks now writing to the switch, I want them all on the main thread. The helper wraps its work in `runOnUiThread`. When it is already on the main thread, that runs immediately, so the calls from click handlers keep their current order.

Some comments go stale and need fixing. These are the one claiming the status callback never opens the switch, the one in the click handler saying `openPushMassage` ignores the outcome, the one in `openPushMassage` saying neither callback changes the screen, and the one in `closePushMassage` saying the result is only logged. No names used elsewhere change: `ON`, `OFF` and the two service wrappers stay as they are, and the class is still opened the same way from the profile screen.

Some examples. Suppose onStart runs with the switch closed and the service answers "on". Today `pushStopped` becomes false and the switch stays closed. Afterwards `pushStopped` is false and the switch opens. Now suppose the user taps a closed switch and `turnOnPushChannel` fails. Today the switch stays open and `pushStopped` keeps whatever the last check left. Afterwards the switch snaps back to closed and `pushStopped` is true. A failed `turnOffPushChannel` works the same way in reverse: the switch reopens and `pushStopped` is false.

A test with a stub push service should cover each outcome: status "on", "off", an unknown string, a failed check, and success and failure for both turn-on and turn-off. For each case it should assert the switch's open state and `pushStopped`. It should also confirm that an unknown status leaves a previously opened switch open, and that a failed turn-off still produces the log line.

@@ -64,8 +64,9 @@
     TextView tvCacheSize;
 
     /**
-     * Result of the last push status check: true after an OFF status or a failed check, false
-     * after ON; any other status string leaves it unchanged, and it starts false.
+     * Last known push state: true after an OFF status, a failed check or a successful turn-off,
+     * false after ON or a successful turn-on; any other status string leaves it unchanged, and it
+     * starts false.
      */
     private boolean pushStopped;
     /**
@@ -139,28 +140,22 @@
         tvCacheSize.setText(AppUtils.formatFileSize(cacheSize));
 
         pushService = PushServiceFactory.getCloudPushService();
-        // The status arrives asynchronously, and this callback only ever forces the switch closed,
-        // never open, so an ON status leaves it as it was.
+        // The status arrives asynchronously and moves the switch to match it in either direction;
+        // a status string other than ON or OFF leaves the switch as it is.
         pushService.checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(String pushStatus) {
                 if (ON.equals(pushStatus)) {
-                    pushStopped = false;
+                    applyPushState(false);
                 } else if (OFF.equals(pushStatus)) {
-                    pushStopped = true;
-                }
-                if (pushStopped) {
-                    sbPushBtn.setIsOpen(false);
+                    applyPushState(true);
                 }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 // A failed status query is treated as push being off.
-                pushStopped = true;
-                if (pushStopped) {
-                    sbPushBtn.setIsOpen(false);
-                }
+                applyPushState(true);
             }
         });
     }
@@ -205,8 +200,8 @@
                         .build();
                 pushDialog.show();
             } else {
-                // The switch is shown open before the push service answers, and openPushMassage
-                // ignores the outcome.
+                // The switch is shown open before the push service answers; openPushMassage
+                // closes it again if turning push on fails.
                 sbPushBtn.setIsOpen(true);
                 openPushMassage();
             }
@@ -293,15 +288,17 @@
     }
 
     private void openPushMassage() {
-        // Both callbacks are empty, so neither success nor failure changes the screen.
+        // On failure the switch goes back to closed, so it never claims push is on when the
+        // channel could not be opened.
         pushService.turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-
+                applyPushState(false);
             }
 
             @Override
             public void onFailed(String s, String s1) {
+                applyPushState(true);
             }
         });
     }
@@ -328,18 +325,31 @@
      * 关闭推送消息
      */
     final void closePushMassage() {
-        // The result is only logged, and the caller has already closed the switch before this
-        // call.
+        // The caller has already closed the switch before this call; on failure it is opened
+        // again, since push is still on.
         pushService.turnOffPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "onSuccess: ");
+                applyPushState(true);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Log.d(TAG, "onFailed: ");
-            }
+                applyPushState(false);
+            }
+        });
+    }
+
+    /**
+     * Records the push state and shows it on the switch; push service callbacks may arrive off
+     * the main thread, so the update is posted there.
+     */
+    private void applyPushState(boolean stopped) {
+        runOnUiThread(() -> {
+            pushStopped = stopped;
+            sbPushBtn.setIsOpen(!stopped);
         });
     }
 
